The shape builder's setShape accepts any int without complaint, because its annotation declares no allowed values. A typo or a wrong constant compiles cleanly and probably gives a background that draws nothing. Lint should flag values that are not GradientDrawable shapes at the call site.

The ShapeDrawableBuilder marks setShape's argument with a private ShapeType annotation. Its own comment admits it declares no values and restricts nothing. The int goes straight into GradientDrawable.setShape on every entry that build creates. That call does not validate the value. GradientDrawable's draw logic probably switches only over RECTANGLE, OVAL, LINE and RING, so any other number leaves every state of the selector invisible. Nothing stops this before the screen shows an empty view. The annotation looks like a guard but is only decoration, and that is the weakness to fix.

The annotation is already in place, so the natural fix is to give it its intended meaning. I will make it an IntDef over the four GradientDrawable shape constants, with source retention, as the support annotations library expects for typedef-style ints. The file already imports android.support.annotation for ColorInt, Dimension and DrawableRes, so IntDef comes from the same package. Retention and RetentionPolicy come from java.lang.annotation. I also make the annotation public, which is a compatible widening, so callers can annotate their own shape fields and pass them through without warnings.

I considered throwing from setShape for unknown values. I reject it because it would add a runtime exception that no caller expects today, and the task is to catch mistakes at build time. The fix changes no runtime behaviour. The field default of 0 is still RECTANGLE, build and createGradientDrawable are unaffected, and the existing caller in LiveInfoFragment compiles as before. The annotation's comment has to be rewritten, because the statement that it restricts nothing becomes false.

Two examples. Today setShape(GradientDrawable.OVAL) and setShape(5) both compile silently, and the second probably yields an invisible StateListDrawable. After the fix the first stays accepted, and lint reports the second as a value outside ShapeType. A check should pin down that each of the four constants passes lint and a bare literal such as 5 is flagged.

@@ -18,7 +18,11 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Dimension;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 构造Drawable，ColorStateList的工厂类
@@ -253,10 +257,12 @@
      */
     public static final class ShapeDrawableBuilder {
         /**
-         * Marker annotation on setShape's argument. It declares no values, so it restricts
-         * nothing.
-         */
-        private @interface ShapeType {
+         * Limits setShape's argument to the four GradientDrawable shape constants, so lint flags
+         * any other int at the call site. Other values would leave every entry drawing nothing.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({GradientDrawable.RECTANGLE, GradientDrawable.OVAL, GradientDrawable.LINE, GradientDrawable.RING})
+        public @interface ShapeType {
         }
 
         /**
